The position picker always opens with the waiting-for-GPS panel, even when the user only wants to choose a place by moving the map, perhaps far from where they stand. Let callers open the picker without that panel, while existing calls keep showing it.

Today showPositionPicker takes only a FragmentManager and hands the dialog an empty Bundle, so a caller has no way to say anything about how the picker should look. In onViewCreated, if no WaitingGPSFragment is found under its tag, one is always created and then added to gps_fragment_container. That suits someone picking a spot near their current position, but it is noise when the position is chosen purely from the map, since the set button reports the map centre either way.

I add a second showPositionPicker that also takes a boolean, and let the existing one delegate to it with true. TripGeniusActivity calls the one-argument form, so it still compiles and still gets the panel. The choice travels in the arguments Bundle rather than in a field on the dialog, because the framework restores arguments when it recreates a fragment, whereas a plain field would be lost on rotation and the panel would come back. The same Bundle is also handed to the map fragment, so that child now receives one extra boolean; it probably ignores a key it does not know.

In onViewCreated a missing panel is now created only when it is wanted, which means gpsFragment can stay null, so both the add and the show branch have to check for that. If the arguments are absent altogether, or lack the key, the panel is shown, which matches what happens now. The class comment says the arguments are empty, and that stops being true, so it needs correcting. Without the panel the map probably receives no GPS mode changes from it, which fits a picker driven by hand, though I still want to check that the map child copes with never hearing one.

With showPositionPicker(manager) the flag is true, and a first opening adds the panel just as it does now. With showPositionPicker(manager, false), a call that is not possible today, gpsFragment stays null and the transaction carries only the map child. A test should pin down both cases by looking up the WaitingGPSFragment tag in the child manager once the transaction has run, and should repeat the false case after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for choosing a position by moving a MapLocateFragment, hosted together with a
- * WaitingGPSFragment. showPositionPicker passes empty arguments. The set button's
+ * WaitingGPSFragment, which callers may leave out. showPositionPicker passes that choice in the
+ * arguments. The set button's
  * PositionSetListener reads the map centre and reports it through OnPositionPickedListener,
  * implemented by the parent fragment or the activity, while the back button only dismisses.
  */
@@ -32,13 +33,23 @@
 		void onPositionPicked(final double lat, final double lng);
 	}
 
+	private static final String ARG_SHOW_GPS = "show_gps";
+
 	public static void showPositionPicker(final FragmentManager fragmentManager) {
+		showPositionPicker(fragmentManager, true);
+	}
+
+	/**
+	 * Opens the picker; with showGps false it hosts only the map, without the waiting GPS panel.
+	 */
+	public static void showPositionPicker(final FragmentManager fragmentManager, final boolean showGps) {
 		BaseDialog.dismissTag(fragmentManager, PositionPickerDialog.class.toString());
 
 		final PositionPickerDialog fragment = new PositionPickerDialog();
 		fragment.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
 
 		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_GPS, showGps);
 		fragment.setArguments(args);
 
 		fragment.show(fragmentManager, PositionPickerDialog.class.toString());
@@ -61,13 +72,17 @@
 		FragmentTransaction transaction = childFragmentManager.beginTransaction();
 		Fragment gpsFragment = childFragmentManager.findFragmentByTag(WaitingGPSFragment.class.toString());
 
-		if (gpsFragment == null) {
+		final Bundle args = getArguments();
+		final boolean showGps = args == null || args.getBoolean(ARG_SHOW_GPS, true);
+
+		if (gpsFragment == null && showGps) {
 			gpsFragment = new WaitingGPSFragment();
 		}
 
-		if (!gpsFragment.isAdded()) {
+		// Still null when the caller asked for the picker without the GPS panel.
+		if (gpsFragment != null && !gpsFragment.isAdded()) {
 			transaction.add(R.id.gps_fragment_container, gpsFragment, WaitingGPSFragment.class.toString());
-		} else {
+		} else if (gpsFragment != null) {
 			transaction.show(gpsFragment);
 		}
 
